The sales list in the POS report shows every sale, and on a busy day the cashier has to scroll through all of them to find one sale by its code or by its customer. The list should be narrowable by typed text that matches the sale code or the customer, ignoring case, with blank text bringing every sale back. A tap on a narrowed row must still open the sale that row shows. A tap on a row that is already leaving the list should do nothing, instead of passing -1 on and crashing the screen.

Right now the adapter is a thin view over the caller's list. `onBindViewHolder`, `getItemCount` and `getItem` all go straight to `mData`, so row position and list index are the same thing. The click handler reads `getAdapterPosition()` when the tap happens and hands it to the listener unchanged, even when it is -1. The report fragment then calls `adapterJual.getItem(position)` to recover the `Jual`. Any filtering therefore has to keep that contract: the position the listener receives has to be the one that `getItem` turns back into the right sale.

I don't want to filter by removing entries from `mData`. The list belongs to the caller and is held by reference. The fragment refills it when it reloads the sales, so removing entries would throw away data that the fragment expects to still own, and clearing the filter could not bring them back. Instead the adapter keeps its own second list, `mShown`, holding only the matching sales in their original order. A small `shown()` helper returns `mData` when no filter is set and `mShown` when one is. Binding, counting and `getItem` all read through `shown()`. With no filter set, every one of them behaves exactly as it does today, live on the caller's list. With a filter set, the positions refer to the shown rows, which are also the rows that produce the positions in the click callback, so the fragment's `getItem(position)` call needs no change.

The difficult part is keeping the shown list current. When the fragment reloads while a filter is active, it refills `mData` and notifies the adapter. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't override it. What I can do is have the adapter register its own `AdapterDataObserver` in the constructor that rebuilds `mShown` on every kind of notification. `setFilter` then only needs to store the query and call `notifyDataSetChanged`, and the rebuild runs through that same observer. One path handles both a new query and new data. The RecyclerView's own observer probably just schedules a layout, so the rebuilt list should be ready before the count is read again. That timing is still something to confirm on a device.

There is one limit I should document. A range notification such as an insert at a position describes positions in the full list. While a filter is active, those positions do not match the shown rows, and the RecyclerView could get a count that disagrees with what it was told. The class comment will say that a reload made while a filter is set should be announced with `notifyDataSetChanged`. With no filter, the shown list is the full list and range notifications stay accurate. The fragment most likely refills and announces the whole list, so it is already fine.

Matching is a case-insensitive substring test on `KODE` and `PELANGGAN`. Both the query and the field are lower-cased with `Locale.ROOT`, so a device set to a locale with unusual case rules, such as Turkish, still matches. The query is trimmed, and a null or blank query clears the filter, which stores null in `mQuery` as the "no filter" marker. I pass each field through `String.valueOf` after a null check. That way the test works whatever text type the entity uses, and a missing customer simply fails to match instead of matching the word "null".

For the click, I'll check for `RecyclerView.NO_POSITION` before calling the listener. Filtering makes this more likely: when the query changes, the old rows are rebound, and a tap in that moment reports -1. Today that -1 goes to the fragment, which calls `getItem(-1)` and gets an exception from `List.get`. Skipping the callback in that case is the only useful behaviour. It is a change a caller can notice: the listener is no longer called with -1. No caller has any correct use for that value, though. The comment above the handler currently says the value is passed on as is, so it has to be rewritten.

Here is an example. The list holds three sales: code J001 for customer Umum, J002 for Grosir, and J010 for Grosir Timur. With no filter, the count is 3, and a tap on the second row gives position 1 and `getItem(1)` returns J002, exactly as today. After `setFilter("  grosir ")` the query becomes "grosir", `mShown` holds J002 and J010, and the count is 2. A tap on the second row gives position 1, and `getItem(1)` now returns J010, which is the sale shown in that row. `setFilter("j01")` leaves only J010. `setFilter(null)` or `setFilter(" ")` shows all three again. If the fragment then reloads and the list becomes five sales, the count follows the list directly, because `shown()` returns `mData`.

The `getItem` comment needs the same treatment as the click comment. It should say the argument is a position among the shown rows, and that an out-of-range value still throws from `List.get`. Keeping that exception unchanged matters, because only the click path is meant to become more forgiving. The class header should also describe the filter and the notification rule. `ArrayList` and `Locale` are new imports. The method name `setFilter` is one that callers will use, so it stays simple and matches the existing `setClickListener`.

Tests should cover several cases. With no filter, count, binding and `getItem` should match the caller's list, including after the list changes and the adapter is notified. A query should match code or customer regardless of case and surrounding spaces, and keep the original order. Refilling the list and calling `notifyDataSetChanged` while filtered should recompute the matches. A blank or null query should restore the full list. A sale whose customer is null should not match a query of "null". A simulated tap at `NO_POSITION` should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-owned list of Jual in list_pos_jual rows and sends the position of a tap to the
  * one click listener. The list is held by reference, so a screen that reloads the sales refills it
- * and notifies the adapter; getItem turns the tapped position back into the Jual.
+ * and notifies the adapter; getItem turns the tapped position back into the Jual. A text filter can
+ * narrow the rows to the sales whose code or customer contains it; positions then count within the
+ * shown rows, and while a filter is set a reload should be announced with notifyDataSetChanged.
  */
 package com.landenia.bwi.barcodescanner.adapter;
 
@@ -18,7 +20,9 @@
 import com.landenia.bwi.barcodescanner.entity.Jual;
 import com.landenia.bwi.barcodescanner.fungsi.Uang;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sales of the POS report: code, date, customer and total. A tap opens the sale.
@@ -26,12 +30,41 @@
 public class JualAdapter extends RecyclerView.Adapter<JualAdapter.ViewHolder> {
 
     private final List<Jual> mData;
+    private final List<Jual> mShown = new ArrayList<>();
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private String mQuery;
 
     public JualAdapter(Context context, List<Jual> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        // Every notification, from the caller or from setFilter, recomputes the shown sales.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShown();
+            }
+        });
     }
 
     @NonNull
@@ -43,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Jual jual = mData.get(position);
+        Jual jual = shown().get(position);
         holder.textKode.setText(jual.KODE);
         holder.textTanggal.setText(jual.TANGGAL);
         holder.textPelanggan.setText(jual.PELANGGAN);
@@ -54,15 +87,41 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shown().size();
     }
 
     /**
-     * The argument is a position in the list, not a sale code; an out-of-range value, -1 included,
-     * throws from List.get.
+     * The argument is a position among the shown rows, not a sale code; an out-of-range value,
+     * -1 included, throws from List.get.
      */
     public Jual getItem(int id) {
-        return mData.get(id);
+        return shown().get(id);
+    }
+
+    /**
+     * Shows only the sales whose code or customer contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every sale again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mQuery = (query == null || query.isEmpty()) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    private List<Jual> shown() {
+        return mQuery == null ? mData : mShown;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mQuery == null) return;
+        for (Jual jual : mData) {
+            if (matches(jual.KODE) || matches(jual.PELANGGAN)) mShown.add(jual);
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
 
@@ -81,8 +140,11 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it follows rows that moved; it is -1
-            // (NO_POSITION) if the row is on its way out, and it is passed on as is.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // (NO_POSITION) if the row is on its way out, and then the tap is ignored.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
